When the slides do not all share the first slide's shape, the saved video distorts them. A landscape photo in a slideshow that starts with a portrait one is squeezed sideways and stretched tall to fill the portrait frame. Each slide should keep its own proportions inside the video frame, centred, with black filling the unused area, so no photo looks warped.

The video track is declared once with the first slide's size, rounded down to even sides. Every slide then goes through Bitmap.createScaledBitmap to exactly that width and height before AndroidUtil.fromBitmap turns it into a Picture for the encoder. createScaledBitmap scales each axis on its own, so any slide whose aspect ratio differs from the first slide's is distorted. The comment above the call even says every slide is forced to the first slide's size. That is only harmless when all slides already have the same shape. Nothing in the loop checks for that, so a mixed set of photos produces warped frames.

The frame size has to stay fixed because the muxer track was created with one Size, so changing per-slide dimensions is not an option. I could crop each slide to fill the frame instead, but cropping silently cuts off parts of the photo, which is worse for a slideshow. Letterboxing keeps the whole picture visible. So I fit each slide inside width × height using the smaller of the two scale factors, centre it, and paint the rest black. I draw onto one ARGB_8888 bitmap of the frame size through a Canvas, using a Paint with FILTER_BITMAP_FLAG so the smoothing matches the filter=true argument that createScaledBitmap had. I can reuse the same bitmap for every slide because each Picture is encoded within the same iteration, before the canvas is cleared and redrawn. It also means one frame-sized allocation instead of one per slide. This needs imports for Canvas, Color, Paint and RectF.

Take a slideshow whose first slide is 1080 × 1920, giving a 1080 × 1920 track, and whose second slide is 1920 × 1080. Today the second slide is scaled by 0.5625 horizontally and about 1.78 vertically, so circles become tall ovals. With the fitting, scale is min(1080/1920, 1920/1080) = 0.5625. The slide is drawn 1080 wide and 607.5 tall, starting at top 656.25, with black bands above and below.

One edge case: the first slide itself with odd sides, say 641 × 481, fits into 640 × 480 with scale min(640/641, 480/481) ≈ 0.9979. That leaves a sub-pixel strip of about 0.16 px at the left and right instead of the tiny stretch it gets today. That is invisible in practice, so I leave it. Slides that already match the frame exactly, such as those from ArrangePhotosActivity, come out the same as before, just drawn through the canvas. An empty slide list still throws at get(0) before the loop, so that failure path does not change.

A test should render two slides of opposite orientation. It should check that the second frame has black rows at the top and bottom and undistorted content in the middle, and that a same-shaped slide fills the whole frame.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,12 +107,25 @@
                     VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
             H264Encoder encoder = H264Encoder.createH264Encoder();
             int count = activity.slideBitmaps.size();
+            // One frame-sized bitmap is redrawn for every slide; each Picture is encoded before the
+            // next slide is drawn over it.
+            Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frameBitmap);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (int i = 0; i < count; i++) {
-                // Every slide is scaled to the first slide's even size, since the track was
-                // declared with that one size.
-                Bitmap slide = Bitmap.createScaledBitmap(activity.slideBitmaps.get(i), width, height, true);
+                // Every slide is fitted inside the first slide's even size, since the track was
+                // declared with that one size; a slide of another shape keeps its proportions,
+                // centred, and the rest of the frame is black.
+                Bitmap slide = activity.slideBitmaps.get(i);
+                float scale = Math.min((float) width / slide.getWidth(), (float) height / slide.getHeight());
+                float drawnWidth = slide.getWidth() * scale;
+                float drawnHeight = slide.getHeight() * scale;
+                float left = (width - drawnWidth) / 2f;
+                float top = (height - drawnHeight) / 2f;
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(slide, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
                 // Converts the bitmap's pixels into a Picture in the encoder's colour space.
-                Picture picture = AndroidUtil.fromBitmap(slide, encoder);
+                Picture picture = AndroidUtil.fromBitmap(frameBitmap, encoder);
                 VideoEncoder.EncodedFrame frame = encoder.encodeFrame(picture,
                         ByteBuffer.allocate(encoder.estimateBufferSize(picture)));
                 // In milliseconds: each slide is one frame starting at i × seconds and lasting seconds.
